Auto-fit in the grid only ever adds columns. The search starts at the configured column count and tries larger counts, so on a view narrower than the reference width it keeps the configured count even when fewer, wider columns would come closer to the target width. The cells then end up cramped on small screens. I want an opt-in lower bound: when an app sets a minimum column count through a new setMinSpanCount(int), auto-fit may also pick fewer columns, down to that minimum. Apps that don't set it should behave exactly as they do now.

Today computeSpanCount works out a target column width as the reference width divided by initialSpanCount. It then walks counts from initialSpanCount up to initialSpanCount + 8 and keeps the count whose column width, viewWidth divided by the count, is closest to that target. The loop breaks once the delta starts growing again. Every candidate is at least initialSpanCount, so the method can never return a count below the one it started from. That is fine on wide views. On a view narrower than the reference, though, the best fit is often a smaller count, and that count is simply never tried.

Take a reference width of 1200 and a starting count of 3, which gives a target of 400. For a view 900 wide the present loop sees 3 columns at 300, a delta of 100, then 4 columns at 225, a delta of 175. Since 175 is larger than the previous 100, it breaks and returns 3. Two columns of 450 would be off by only 50, but the current lines cannot reach them.

I don't want to turn on a downward search for everyone. The count this class starts from drifts: onAttachedToWindow feeds computeSpanCount with the stored spanCount, which is the result picked last time, as the existing comment there says. A default lower bound would therefore change results for existing callers, including the launcher grid that passes its grid_columns resource and the test that builds a manager with 2 columns and attaches it. So the feature is opt-in. A new minSpanCount field defaults to 0, and 0 means the search never goes below the starting count. setMinSpanCount rejects negative values with an IllegalArgumentException, and getMinSpanCount returns the value. Any positive value is also a safe divisor in the new loop. Like the rest of the computation, the setting takes effect the next time the count is recomputed, which in practice means on attach. Callers set it right after constructing the manager, before the grid is attached.

I considered building the downward range into the existing upward loop by starting its index below zero. That would blur its "try up to 9 column counts" contract and the worked example in its comment. Instead I run a second loop after the first, guarded by minSpanCount > 0 && minSpanCount < initialSpanCount. It walks from initialSpanCount - 1 down to minSpanCount and applies the same early-stop rule. Its "previous" delta is seeded with the delta at initialSpanCount itself, recomputed with the same expression, so the walk stops as soon as moving down makes things worse. It compares against bestFitColumnDelta from the upward pass, so one winner comes out of both directions.

Ties need care. The existing comment promises that an equal delta keeps the smaller count. The upward loop gets this by using a strict less-than, because later candidates are larger there. Going down, later candidates are smaller, so the downward comparison uses less-than-or-equal. An exact tie between an upward winner and a downward count then resolves to the smaller count, as documented.

With a minimum of 1 and the same numbers, the 900-wide view gives 3 from the upward pass with delta 100. Going down, 2 columns give 450, delta 50, which becomes the best. Then 1 column gives 900, delta 500, which exceeds the previous 50, so the walk breaks and 2 is returned. For the 1800-wide example in the existing comment, with a minimum of 1, the upward pass returns 5 with delta 40. Going down, 2 columns give 900, delta 500, which is worse than 40 and worse than the seeded 200 at 3 columns, so it breaks right away and 5 still wins. Larger views are unaffected, as they should be.

The edge cases are minSpanCount equal to or above the starting count, where the guard skips the loop and behaviour is unchanged, and a minimum of 1, where the division is still well defined. The zero-width path returns before any of this runs, as does the branch where auto-fit is disabled. I also extend the class header comment to say that counts below the starting one are tried only when a minimum is set, and I place the 900-wide example next to the new loop.

A test should pin down four things: the 900-wide case returning 3 without a minimum and 2 with a minimum of 1; the 1800-wide case still returning 5 with the minimum set; a minimum at or above the starting count changing nothing; and a negative argument throwing.

@@ -1,6 +1,7 @@
 /*
  * A GridLayoutManager that, when auto-fit is enabled, picks the column count whose column width
- * comes closest to a target taken from a reference width. onAttachedToWindow keeps the
+ * comes closest to a target taken from a reference width. Counts below the starting one are only
+ * tried when a minimum span count has been set. onAttachedToWindow keeps the
  * RecyclerView in a weak reference and recomputes the count. If the view has no width yet, a
  * one-shot layout listener repeats the computation after layout. The setSpanCount override keeps
  * the spanCount field in step with the base class.
@@ -23,6 +24,12 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+
+    /**
+     * Lowest column count auto-fit may choose below the starting count. 0, the default, keeps the
+     * search from going below the starting count at all.
+     */
+    protected int minSpanCount = 0;
 
     /**
      * Removes itself on its first callback, then recomputes from the stored count and applies the
@@ -51,6 +58,21 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Lets auto-fit also try fewer columns than the starting count, down to the given count. Pass
+     * 0 to only ever search upwards. Takes effect on the next recomputation.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 0) {
+            throw new IllegalArgumentException("Min span count should be at least 0. Provided " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
     }
 
     protected final int computeSpanCount(int initialSpanCount) {
@@ -87,6 +109,23 @@
                 }
                 previousFitColumnDelta = delta;
             }
+            if (minSpanCount > 0 && minSpanCount < initialSpanCount) {
+                // Walk down from the starting count the same way; an equal delta moves to the
+                // smaller count here too. With the target of 400 above, a view 900 wide gives
+                // deltas 100 and 175 for 3 and 4 columns, so the upward search keeps 3; with a
+                // minimum of 1, 2 columns give 50 and 1 column gives 500, so 2 is returned.
+                previousFitColumnDelta = Math.abs(viewWidth / initialSpanCount - targetColumnWidth);
+                for (int count = initialSpanCount - 1; count >= minSpanCount; --count) {
+                    int delta = Math.abs(viewWidth / count - targetColumnWidth);
+                    if (delta <= bestFitColumnDelta) {
+                        bestFitColumnCount = count;
+                        bestFitColumnDelta = delta;
+                    } else if (delta > previousFitColumnDelta) {
+                        break;
+                    }
+                    previousFitColumnDelta = delta;
+                }
+            }
             return bestFitColumnCount;
         }
         return initialSpanCount;
